The drug confirmation screen always shows the same fixed title, so a member with a long list has to scroll through every row to find out how many deliveries still need confirming. Please have the title also show how many of the loaded entries are not yet confirmed, in brackets after the current name. The number should follow the list: it goes down when a receipt is confirmed and is recounted when the list is reloaded. When nothing is waiting, or no rows are loaded, the title should read exactly as it does today.

The title is written once, in initView, as the literal 药品确认, and the places where the rows change do not touch it. loadData empties mdataList and redraws, the successful reply adds result.data and redraws, and the confirm reply redraws and scrolls to index. Each of those moments changes what is still waiting for the member, but the only way to learn it is to look at the rows one by one.

The information needed is already held on the screen. The class description says that a confirmed entry is marked with status "1", so anything else in mdataList can be treated as still open. The server probably uses the same value for entries confirmed on an earlier visit, since the confirm step writes it into the same field that is filled from the reply; that is worth checking against a real response. If it did not, the count would be too high after a reload, but nothing else would be affected.

I want the number to be derived from mdataList every time rather than kept as a running counter. A counter that is decremented on confirmation looks cheaper, but the list is fetched again while the confirm request is still under way, so the two replies can arrive in either order. If the list comes back already showing the entry as confirmed and the confirm reply lands afterwards, a decrement would subtract the same entry twice. A recount cannot go wrong that way, because it only reports what the rows say at that moment.

Take a reply with three entries whose status values are "0", "1" and "0". Today the title reads 药品确认 before, during and after loading. With the recount it reads 药品确认 while the list is empty, then 药品确认(2) once the rows are in. If the member confirms the first entry and its row is marked "1", the next recount gives 药品确认(1). A reply whose rows are all "1" leaves the plain 药品确认, as does one with no rows at all.

The recount has to happen in the same places where the rows are redrawn. At the start of loadData it brings the title back to the plain name, so an old number does not stand over an empty list while the request is running, and it stays plain if that request fails. After the rows are added it shows the new number. After a confirmation it takes the marked row into account. If the confirm reply arrives while the list is still empty, the count is zero and the title is plain for a moment, until the list reply fills it in.

initView can go through the same method instead of setting the literal itself. mdataList is empty at that point, so the result is the same text as now, and the screen name then lives in one spot. The method must not touch mAdapter, because it is called from initView before the adapter is set up; reading only mdataList and writing only title satisfies that. I also skip a null entry when counting, so a gap in the data is not presented as a delivery. A row with no status at all does count as open, since nothing says it was received.

The number covers the loaded rows only. Should the server ever hand out the list in pages, it would be the count for what has been fetched, not for the whole account, and I think that is the honest figure to show. FamilyDoctorActivity opens this screen with an Intent that names the class, and that needs no change.

A test should pin down the plain title on opening, the bracketed number for a mix of confirmed and open rows, and the plain title when every row is confirmed. It should also run the two replies in both orders after a confirmation and check that the final number matches the rows, because that is the case a less careful approach would get wrong.

@@ -5,7 +5,8 @@
  * confirmation; on confirm, doHttpSummit sends the entry id and marks matching rows with status
  * "1", while loadData fetches the list again. Pull-to-refresh resets pager to 1 and load-more
  * increments it before reloading. Empty or flag "1" responses, and parse errors, show a toast and
- * close the screen.
+ * close the screen. The title also carries the number of loaded rows not yet confirmed; it is
+ * recounted from the list whenever the rows change and is left out when there are none.
  */
 package com.galberex.yikatong.activitys.FamilyDoctor;
 
@@ -91,7 +92,8 @@
 
     private void initView() {
         user = StoreMember.getInstance().getMember(context);
-        title.setText("药品确认");
+        // No rows are loaded yet, so this shows the plain screen name.
+        showPendingCount();
         drug_listview = (XListView) findViewById(R.id.drug_listview);
         // Both refresh and load-more start enabled; load-more is switched off after each
         // successful response.
@@ -112,11 +114,40 @@
         drug_listview.setAdapter(mAdapter);
     }
 
+    /**
+     * Counts the loaded rows that are not confirmed; status "1" means confirmed, anything else,
+     * including a missing status, is still open.
+     */
+    private int countPending() {
+        int pending = 0;
+        for (DrugSummitListBean item : mdataList) {
+            if (item != null && !"1".equals(item.status)) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Writes the screen name into the title, followed by the number of open rows if there are any.
+     * Always recounts from mdataList, so the order in which the list and confirm replies arrive
+     * does not matter.
+     */
+    private void showPendingCount() {
+        int pending = countPending();
+        if (pending > 0) {
+            title.setText("药品确认(" + pending + ")");
+        } else {
+            title.setText("药品确认");
+        }
+    }
+
     private void loadData() {
         // The list is emptied and redrawn before the request so old rows are not shown while
-        // waiting.
+        // waiting; the old count goes with them.
         mdataList.clear();
         mAdapter.notifyDataSetChanged();
+        showPendingCount();
         showLodingDialog();
         Retrofit.getApi().QueryDrugSend(user.getPid(), "android",user.getCITYCODE()).enqueue(new ApiCallBack<>(new ApiCall<BaseEntity>() {
 
@@ -153,6 +184,7 @@
                         }
                         drug_listview.setCanLoading(false);
                         mAdapter.notifyDataSetChanged();
+                        showPendingCount();
                         drug_listview.stopRefreshAndLoading();
 
                     } catch (Exception e) {
@@ -239,6 +271,8 @@
                             }
                         }
                         mAdapter.notifyDataSetChanged();
+                        // The confirmed row no longer counts as open.
+                        showPendingCount();
                         drug_listview.smoothScrollToPosition(index);
                     } catch (Exception e) {
                         ToastUtil.makeShortToast(mActivity, "网络异常，请稍后访问");
